The switch accepts a `size` modifier but never applies it. The box is always built from the empty modifier, so anything a caller passes for sizing, padding or placement is silently dropped. The switch's box should honour the caller's modifier, with the disabled dimming still layered on top. A call that supplies its own modifier must also never be skipped on recomposition. Callers that rely on the default should behave exactly as today.

The function takes `size` as its first real parameter. When bit 0 of `defaultMask` is set, `size` falls back to `ComponentSize.EMPTY`. After that the value is never read. The box modifier is built as `AlphaModifiers.alpha(base, enabled ? 1.0F : 0.5F)`, where `base` is a local also set to `ComponentSize.EMPTY`. So the outer box always starts from nothing. A caller that passes a real modifier, such as extra padding or a test tag, gets the same switch as one that passes none. The only place `size` survives is the restarter, which hands it straight back into a call that ignores it again.

The direct fix is to build the box modifier from `size` and keep `base` for the track and thumb icons. The icons' own width, height, padding and offset chains are relative to their own nodes and should not inherit the caller's modifier. `alpha` already takes a `ComponentSize`, since the track passes it the result of `LayoutSpecs2.height`, so `size` can go in directly. Applying the alpha on top of the caller's modifier keeps the half-alpha dimming covering the whole box, as it does now.

Applying the modifier exposes a second problem. `size` has no change slot in `dirty`, and the skip test only looks at bits 0, 4 and 7 through the 0x91 mask. Once the body actually reads `size`, a recomposition with a new modifier but unchanged `checked` and `enabled` would skip and keep the stale one. I could give `size` its own slot in bits 1-3 and ask the composer whether it changed. However, the only change check this function uses takes a boolean, and I don't want to rely on an overload I can't confirm. The conservative rule is to allow skipping only when `size` came from its default, meaning bit 0 of `defaultMask` is set. In that case `size` is always `ComponentSize.EMPTY` and cannot differ between compositions. A caller that supplies a modifier simply always re-runs the body, which is correct if slightly slower. The header comment's statement that `size` has no slot stays true. I'll put the reason next to the skip condition and update the comment at the alpha line so it mentions the caller's modifier.

Take the call site that passes `null` with `defaultMask` 1. Today `size` becomes `ComponentSize.EMPTY`, and the box gets `alpha(EMPTY, …)`. With the fix the box gets `alpha(size, …)`, and `size` is that same `EMPTY`, so the result is identical. The skip test gains `(defaultMask & 1) != 0`, which is true there, so skipping is unchanged. Now take a caller passing a padding modifier with `defaultMask` 0 and `dirty & 0x91` equal to 144. Today that call can skip, and even when it runs the padding is lost. With the fix it never skips, and the box is padded and then dimmed.

A test should check two things. First, a modifier passed with bit 0 of `defaultMask` clear reaches the box node, for example a size or tag assertion on the outer layout. Second, changing only that modifier between recompositions re-runs the body. A third case should confirm that the default path still skips when `checked` and `enabled` are stable.

@@ -33,7 +33,9 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= BooleanFlags.changedFlag(composer, enabled);
         }
-        if ((dirty & 0x91) == 144 && composer.getSkipping()) {
+        // size has no change slot, so skipping is only safe when it comes from its default and is
+        // therefore always ComponentSize.EMPTY. A caller-supplied size always re-runs the body.
+        if ((dirty & 0x91) == 144 && (defaultMask & 1) != 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The defaults are applied only when the body runs. The restarter then captures the
@@ -87,8 +89,9 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             StateValue2 offsetState = SpringComposables.animate(spring, AnimationSpecs.FLOAT_CONVERTER, composer, target, null, 8);
             BaseComponentSize base = ComponentSize.EMPTY;
-            // The whole box is drawn at alpha 1.0 when enabled and 0.5 when disabled.
-            ComponentSize boxModifier = AlphaModifiers.alpha(base, enabled ? 1.0F : 0.5F);
+            // The box starts from the caller's size modifier. The whole box is then drawn at alpha
+            // 1.0 when enabled and 0.5 when disabled. The icons below still start from base.
+            ComponentSize boxModifier = AlphaModifiers.alpha(size, enabled ? 1.0F : 0.5F);
             LayoutMeasurer2 policy = BoxLayout.createPolicy(Alignment2.SWITCH_ALIGNMENT, false);
             int hash = ComposerFlags.hashLongField(impl);
             LocalMap locals = Flags.getLocalMap(impl);
